The home screen tests only look closely at the verified account with unread messages. Several things on home are never pinned down. Nobody checks what a signed-out home shows, or that the settings icon sends a signed-out user to sign-in. The unverified account's pane and badge are not checked on their own. Nobody checks that rotating home keeps the car line and unread count, or that backing out of the exit question leaves the app running. I want these covered so a regression in any of them fails a test instead of reaching users.

Today the richest check of home is signedInHomeShowsTheCarItsStatusAndUnreadCount. It signs in 13800000001 and confirms that the top activity is MainActivity and that the screen text contains "138****0001 英菲尼迪QX50 已认证". It also confirms that the badge reads "12" and is visible, that title bar item 2 is gone, and that the car picture was fetched. The other two accounts get far less. The unverified account 13800000003 shows up only in the middle of homeActionsOpenTheirScreens, where one line checks that the screen contains "138****0003 [实名认证]". Its badge and title bar item are never looked at.

The signed-out state is also thin. homeActionsOpenTheirScreens launches, taps 同意 and then 消息, and asserts that LoginActivity opens. The home screen itself is never inspected before that tap. Other actions that need an account, such as the settings icon, are never tried while signed out. If a signed-out home fetched the car picture, or let the settings icon through to AccountSafeActivity, no test would fail.

Rotation is covered by aTurnedScreenOpensOneScreen. That test is about navigation: a tap on a rotated screen opens its target once, and a rotated home still makes requests. It never checks that the rotated home still shows the car line, the status and the badge. The view model is supposed to survive the turn. Losing the unread count or the status after a turn is exactly the kind of regression that test would miss.

The exit question is only exercised on the path where the user accepts. homeActionsOpenTheirScreens backs out twice, sees "确定要退出应用?", taps 是 and asserts that no activities remain. Nothing checks the other path: dismissing the question should leave the app open on home.

Finally, verifyStatusPanes confirms that the unbound pane "[绑定车辆]" appears after the backend unbinds the car. It never confirms that the stale status line is gone. A home that drew the new pane but left "英菲尼迪QX50 认证中" in place would pass.

Most of the new checks repeat one question: is home on top, does it show this line, and is the badge showing this count or hidden? I want a small private helper next to badge that takes the host, the expected line and the expected unread count, with null meaning no badge. Its checks match those in signedInHomeShowsTheCarItsStatusAndUnreadCount: the top is a MainActivity, the screen contains the line, and the badge text and visibility are right. When the count is null it expects View.GONE, with the same message verifyStatusPanes already uses. I am not rewriting the existing tests to call it. Their checks stay exactly as they are, and nothing gets loosened.

For the signed-out case, the new test launches, taps 同意, and asserts that home is on top and the screen contains "登录/注册". That button is the one homeActionsOpenTheirScreens taps after coming back from sign-in, so it should be visible on a signed-out home. Then it asserts that the badge is gone. server.served records backend actions, so I use assertFalse to check that "ly.dfi.app.selectImg" was never called: a signed-out home has no car whose picture it could fetch. assertFalse is already imported but not used anywhere, so this needs no new import. The test then taps the settings icon through tapIcon(R.drawable.home_icon_setting) and expects LoginActivity, the same gate that 消息 already has. After going back it taps 新手指南 and expects the guide's WebViewActivity. The guide is probably open to everyone, and the test should pin down that the sign-in gate does not spread to it.

For the unverified account, the new test signs in 13800000003 and uses the helper with "138****0003 [实名认证]" and null. The file's header mentions unread messages only for 13800000001, so the badge should be hidden here. Title bar item 2 should be gone, because the account does have a car bound, only not verified, and the comment in the first test ties that item's visibility to a bound car. The test then taps 实名认证, sees "dialog: 实名认证", backs out of the dialog, and checks home again with the same line and no badge. That shows dismissing the dialog leaves the pane untouched.

The rotation test signs in 13800000001, rotates, and runs the helper with "138****0001 英菲尼迪QX50 已认证" and "12". It also checks that title bar item 2 is still gone. It rotates a second time so that turning back is covered as well. Then it asserts there is exactly one activity. aTurnedScreenOpensOneScreen counts home, account safety and about as three, so right after signIn home alone should be one. A rotation that stacked a second MainActivity would show up here.

For declining the exit question, I copy the route homeActionsOpenTheirScreens takes: open a page, then host.back().back(). That comment says two backs lead to the question, so I do not rely on a single back from home being enough. The account is 13800000002. After seeing "确定要退出应用?", the test backs out once more. It then asserts with assertFalse that the activity list is not empty, and calls the helper with "138****0002 英菲尼迪QX50 认证中" and null. verifyStatusPanes already establishes that account 2 shows that line and has no badge.

In verifyStatusPanes itself, I add one assertion after the "[绑定车辆]" check: the screen must no longer contain "138****0002 英菲尼迪QX50 认证中". Take the unbind flow as an example. Before the unbind the screen contains that line. After it, the present assertions accept a screen holding both "[绑定车辆]" and the old line. The new one rejects that screen, while a home that really replaced the pane still passes. The title bar check after it stays as it is.

The header comment at the top lists what the tests read. I extend it to say that the signed-out home, a turned home and declining the exit question are covered too, so it stays true. No import changes are needed: MainActivity lives in the same package, and every Host call I use is one the file already makes in the same way. That covers signIn, launch, tap, back, tapIcon, rotate, screen, top, titleBarItem and activities.

Edge cases I am watching: server.served is probably fresh for each test, since each test here relies on its own backend state, so the assertFalse on selectImg in the signed-out test is not polluted by other tests. The unverified test assumes back dismisses a dialog, which matches how Host treats back elsewhere. homeActionsOpenTheirScreens probably should not change, because it already covers the unverified path through 实名认证 on home.

@@ -4,7 +4,8 @@
  * and rotation behave. The accounts differ by phone number: 13800000001 has a verified car and
  * unread messages, 13800000002 has a car under review, and 13800000003 has a car that is not yet
  * verified. Each test taps through screens and then reads the visible text, the URLs opened, or
- * the intents sent outside the app.
+ * the intents sent outside the app. Home while signed out, home after it is turned, and declining
+ * the exit question are covered as well.
  */
 package com.lorrirex.dfi.ui;
 
@@ -41,6 +42,21 @@
      */
     private static TextView badge(Host host) {
         return (TextView) ((ViewGroup) host.top().findViewById(R.id.ll_message)).getChildAt(1);
+    }
+
+    /**
+     * Home is on top and shows the given line; the badge shows the given unread count, or is hidden
+     * when the count is null.
+     */
+    private static void assertHome(Host host, String line, String unread) {
+        String screen = host.screen();
+        assertTrue(screen, host.top() instanceof MainActivity && screen.contains(line));
+        if (unread == null) {
+            assertEquals("no unread messages, no badge", View.GONE, badge(host).getVisibility());
+        } else {
+            assertEquals(unread, badge(host).getText().toString());
+            assertEquals(View.VISIBLE, badge(host).getVisibility());
+        }
     }
 
     @Test
@@ -60,6 +76,20 @@
         // server.served records the backend actions that were called, so this shows the home
         // screen fetched the car picture.
         assertTrue(server.served.contains("ly.dfi.app.selectImg"));
+    }
+
+    @Test
+    public void signedOutHomeSendsAccountActionsToSignIn() {
+        Host host = Host.launch().tap("同意");
+        assertTrue(host.screen(), host.top() instanceof MainActivity && host.screen().contains("登录/注册"));
+        assertEquals("signed out: no unread count", View.GONE, badge(host).getVisibility());
+        // Without an account there is no car, so no picture is fetched.
+        assertFalse(server.served.toString(), server.served.contains("ly.dfi.app.selectImg"));
+        host.tapIcon(R.drawable.home_icon_setting);
+        assertTrue("signed out: the sign-in screen", host.top() instanceof LoginActivity);
+        // The guide needs no account, so it opens directly.
+        host.back().tap("新手指南");
+        assertTrue(host.screen(), host.screen().contains("WebViewActivity: 新手指南"));
     }
 
     @Test
@@ -95,6 +125,19 @@
     }
 
     @Test
+    public void unverifiedHomeShowsTheRealNamePromptAndNoBadge() {
+        Host host = Host.signIn("13800000003");
+        assertHome(host, "138****0003 [实名认证]", null);
+        // A car is bound, only not verified, so this title bar item stays hidden.
+        assertEquals(View.GONE, host.titleBarItem(2).getVisibility());
+        host.tap("实名认证");
+        assertTrue(host.screen(), host.screen().contains("dialog: 实名认证"));
+        // Dismissing the dialog leaves the pane as it was.
+        host.back();
+        assertHome(host, "138****0003 [实名认证]", null);
+    }
+
+    @Test
     public void accountSafetyOpensAccountDeletionAndRealNameRelease() {
         Host host = Host.signIn("13800000001");
         host.tapIcon(R.drawable.home_icon_setting).waitBeforeNextTap();
@@ -107,6 +150,19 @@
         assertTrue(host.screen(), host.screen().contains("WebViewActivity: 解除实名认证"));
     }
 
+    /** Turned and turned back, home keeps the car line, its status and the unread count. */
+    @Test
+    public void aTurnedHomeKeepsTheCarAndTheUnreadCount() {
+        Host host = Host.signIn("13800000001");
+        host.rotate();
+        assertHome(host, "138****0001 英菲尼迪QX50 已认证", "12");
+        assertEquals(View.GONE, host.titleBarItem(2).getVisibility());
+        host.rotate();
+        assertHome(host, "138****0001 英菲尼迪QX50 已认证", "12");
+        // Turning replaces home rather than stacking a second one on top.
+        assertEquals(host.activities().toString(), 1, host.activities().size());
+    }
+
     /** Turned, a screen is made again around the same view model: a tap after it opens its screen once. */
     @Test
     public void aTurnedScreenOpensOneScreen() {
@@ -121,6 +177,19 @@
         assertTrue("the turned home screen's view model still makes requests", host.screen().contains("WebViewActivity: 新手指南"));
     }
 
+    /** Backing out of the exit question leaves the app running on home. */
+    @Test
+    public void decliningTheExitQuestionKeepsTheApp() {
+        Host host = Host.signIn("13800000002");
+        // Same route as homeActionsOpenTheirScreens: back from a page, then back from home.
+        host.tap("新手指南");
+        host.back().back();
+        assertTrue(host.screen(), host.screen().contains("确定要退出应用?"));
+        host.back();
+        assertFalse("declined: the app stays open", host.activities().isEmpty());
+        assertHome(host, "138****0002 英菲尼迪QX50 认证中", null);
+    }
+
     /** Under review (0) shows 认证中; when the server answers 169 (no car bound any more) the unbound pane. */
     @Test
     public void verifyStatusPanes() {
@@ -135,6 +204,7 @@
         // 169.
         host.tap("新手指南").back();
         assertTrue("the car was unbound elsewhere: 169 → unbound pane\n" + host.screen(), host.screen().contains("[绑定车辆]"));
+        assertFalse("the old status line is gone\n" + host.screen(), host.screen().contains("138****0002 英菲尼迪QX50 认证中"));
         assertEquals(View.VISIBLE, host.titleBarItem(2).getVisibility());
     }
 }
